Rows that open dialogs or bottom sheets go through the base row holder to reach the fragment manager. Today that only works when the row view's context is the activity itself. A row inflated through a themed context, such as a styled parent or a themed inflater, gets a wrapper around the activity instead, and the lookup crashes with a ClassCastException. The lookup should find the hosting activity behind any such wrapper. When a row truly has no activity behind it, it should fail with a clear message naming the context, not a bare cast error.

Today getSupportFragmentManager takes getContext(), which is itemView.getContext(), and casts it straight to AppCompatActivity. The comment above it admits the assumption and warns that any other context throws ClassCastException. The rest of the holder's helpers, getColorFromResource and getDrawableFromResource, are happy with any Context, so this one helper is the only place where the kind of context matters.

The assumption breaks in a common UI situation. A view's context is whatever inflated it. If a list or one of its parents is styled with a theme overlay, or an adapter inflates rows through a LayoutInflater built on a ContextThemeWrapper, then itemView.getContext() returns that wrapper and not the activity. The activity is still there, as the wrapper's base context, perhaps several levels down. A row that wants to show a dialog from a click then crashes only because of how it was themed, which is the wrong reason to crash.

The fix I want is to walk the wrapper chain. Starting from getContext(), I check whether the current context is an AppCompatActivity and return it if so. If it is some other ContextWrapper, I step to its getBaseContext() and try again. If it is not a wrapper at all, as with the framework's plain context implementation under an Application, there is nothing left to unwrap and I return null. The check for AppCompatActivity has to come before the wrapper check, because an activity is itself a ContextWrapper and would otherwise be stepped past. I also stop when getBaseContext() hands back the same object or null, so a strange wrapper cannot loop forever.

I put this walk in its own protected method, findHostActivity, marked @Nullable, instead of burying it inside getSupportFragmentManager. Rows that only need the activity, for example to start another screen or to check a window, can then use the same robust lookup instead of repeating the cast. getSupportFragmentManager becomes a thin caller. It asks for the host activity, throws IllegalStateException with a message that includes the offending context when there is none, and otherwise returns that activity's support fragment manager. Its comment is rewritten, because the old one describing the bare cast would no longer be true. The header comment of the class also changes to say that the hosting activity is found behind themed wrappers.

One alternative the code suggests is to keep the cast and catch the ClassCastException. That only changes how the failure looks; it does not make themed rows work. Another is to unwrap only one level. That handles the simplest ContextThemeWrapper but fails on nested overlays, which the loop covers at no extra cost. I also thought about searching for FragmentActivity, since that is where getSupportFragmentManager is actually declared. I keep AppCompatActivity because it is the type the holder already relies on, and findHostActivity's return type should not promise less than the old cast did.

Callers notice one change. A row whose context has no AppCompatActivity behind it, such as one inflated with the application context, used to get a ClassCastException and now gets an IllegalStateException with a readable message. Nothing in the program probably catches the old exception type, since it was a programming error, but this is the one behavioural difference apart from the fix itself. Rows whose context already is the activity take the first branch of the loop immediately and get exactly the fragment manager they get today.

Two examples make the difference concrete. Take a row inflated through a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the cast throws ClassCastException. With the walk, the first step sees a ContextWrapper that is not an activity and moves to its base, the second step finds the activity, and the row gets that activity's support fragment manager. Now take a row inflated with the application context. Today that also throws ClassCastException. With the walk, the Application is a wrapper, its base is not, so findHostActivity returns null and getSupportFragmentManager throws IllegalStateException naming the context.

The other required edits are small. The file needs imports for android.content.ContextWrapper and androidx.annotation.Nullable. The annotation package comes along with the AndroidX libraries the file already imports. Nothing else in the holder changes. bind, the color and drawable helpers and runInUiThread keep their present behaviour, and no public or protected signature that subclasses or adapters use is altered.

A test should inflate or construct a holder over a view whose context is a ContextThemeWrapper around an AppCompatActivity, and assert that getSupportFragmentManager returns the same instance as the activity's own. A second case should nest two wrappers and expect the same result. A third should use the application context and expect IllegalStateException from getSupportFragmentManager and null from findHostActivity. A holder over the activity context directly should keep returning the activity's fragment manager unchanged.

@@ -1,17 +1,20 @@
 /*
  * Base row holder for RecyclerView lists: bind stores the row's item and hands it to bindNotNull,
- * which subclasses override to fill the row. Small helpers read colors, drawables and the fragment
- * manager through the row view's context and post work to the main thread. The application
+ * which subclasses override to fill the row. Small helpers read colors and drawables through the row
+ * view's context, find the hosting activity and its fragment manager even when that context is a
+ * themed wrapper around the activity, and post work to the main thread. The application
  * component is looked up once per holder, at construction.
  */
 package ru.pelvovia.app.employee.ui.base.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -77,8 +80,35 @@
     }
 
     protected FragmentManager getSupportFragmentManager() {
-        // Assumes the row view's context is an AppCompatActivity; any other context makes this
-        // cast throw ClassCastException.
-        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // The row view's context may be the activity itself or a wrapper around it, such as the
+        // ContextThemeWrapper produced by a themed inflater or a styled parent. A row with no
+        // AppCompatActivity behind its context fails with IllegalStateException naming the context.
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Row view is not hosted by an AppCompatActivity: " + getContext());
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    @Nullable
+    protected AppCompatActivity findHostActivity() {
+        // Walks the ContextWrapper chain from the row view's context down to the first
+        // AppCompatActivity; returns null when the chain ends without one.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 }
